The fixed entries the menu levels append (Sluiten at the top, Terug below) are only half built. They skip Initialize, so they report as uninitialized, have no Props list, and the Terug entry on the sub level even has no SubSubItem. Code that treats every returned entry alike, for example by walking its Props, breaks on them. Every returned entry should be a complete entry with an empty, usable Props.

Three places build an entry by hand and append it to a level's result. The Sluiten entry in _gethoofditems, the Terug entry in _getsubitems and the Terug entry in _getsubsubitems are all created with new _titem() and then have a few fields assigned. None of them calls Initialize. So IsInitialized stays false, Props stays null, and any field that is not assigned stays null. In _getsubitems that field is SubSubItem. The comment above the Sluiten entry even states the null Props as a fact. Entries that come from _items are different: _addstructuur runs Initialize and then gives Props the caller's list. A caller iterating a level result therefore gets two kinds of objects. Any loop over Props, any IsInitialized check, and any read of SubSubItem on the sub-level Terug entry behaves differently for the last element.

I want one place that builds these fixed entries properly, rather than adding an Initialize call to three separate blocks that already differ in which fields they set. A small method, _maakvastitem, takes the code, the description and the three path fields, runs Initialize, and then initializes the Props list itself. The Props.Initialize step matters. _titem.Initialize only assigns a fresh List wrapper, which is not yet initialized, so without that step Props would stop being null but still could not be walked. All three fixed entries then go through this method. The Terug ones pass the negated code as before, and the comments about the negated code stay next to the calls they describe. The stale comment about the Sluiten entry skipping Initialize goes away because it would no longer be true.

The visible values do not change. Code, Omschrijving, HoofdItem, SubItem and SubSubItem keep the values they have now. The one exception is SubSubItem on the sub-level Terug entry, which becomes "" instead of null. The parse of the opened code still happens when the back entry is built, so a non-numeric code still throws, and an empty level still gets no back entry because the _ou.getSize() check stays around the call. The order stays the same: sorting still runs before the fixed entry is appended. What a caller can newly notice is that IsInitialized is true on the fixed entries and that their Props is an empty list instead of null.

For example, take one entry with HoofdItem "Inpak", SubItem "Piet" and code "12", and call _getsubitems("12"). Today the result is Piet followed by a Terug entry with Code "-12", SubItem "Terug", SubSubItem null, Props null and IsInitialized false. With the new method, the Terug entry keeps Code "-12" and SubItem "Terug", but SubSubItem is "", Props has size 0 and IsInitialized is true. With the personal clock app flag set, _gethoofditems still ends with an entry whose Code, Omschrijving and HoofdItem are "Sluiten", and now that entry is initialized too.

A test should check that the last element of each level result reports IsInitialized true and has a Props of size 0. It should also check that the sub-level Terug entry has an empty SubSubItem, and that the existing orderings, such as "Expeditie 3,Inpak 2,", are unchanged.

@@ -122,16 +122,27 @@
 _ereturn.SortType("HoofdItem",anywheresoftware.b4a.keywords.Common.True);
 // The personal clock app gets an extra entry to close it
 if (klok.hardeman.nl.modmain._gappklok._klokkenpersoonlijkeapp) { 
-// This entry skips Initialize, so its Props is null and IsInitialized is false.
+_oitem = _maakvastitem("Sluiten","Sluiten","Sluiten","","");
+_ereturn.Add((Object)(_oitem));
+ };
+return _ereturn;
+}
+/**
+ * Builds one of the fixed entries (Sluiten or Terug) that the level methods append. It runs
+ * Initialize as _addstructuur does and gives Props its own empty, initialized list, so a fixed entry
+ * reads as initialized and its Props can be walked like that of any other entry.
+ */
+public klok.hardeman.nl.citemtree._titem  _maakvastitem(String _code,String _omschrijving,String _hoofditem,String _subitem,String _subsubitem) throws Exception{
+klok.hardeman.nl.citemtree._titem _oitem = null;
 _oitem = new klok.hardeman.nl.citemtree._titem();
-_oitem.Code = "Sluiten";
-_oitem.Omschrijving = "Sluiten";
-_oitem.HoofdItem = "Sluiten";
-_oitem.SubItem = "";
-_oitem.SubSubItem = "";
-_ereturn.Add((Object)(_oitem));
- };
-return _ereturn;
+_oitem.Initialize();
+_oitem.Props.Initialize();
+_oitem.Code = _code;
+_oitem.Omschrijving = _omschrijving;
+_oitem.HoofdItem = _hoofditem;
+_oitem.SubItem = _subitem;
+_oitem.SubSubItem = _subsubitem;
+return _oitem;
 }
 /**
  * Linear search returning the first entry whose Code matches exactly, or null when none does, as
@@ -200,14 +211,10 @@
 _ereturn.SortType("SubItem",anywheresoftware.b4a.keywords.Common.True);
 // A back entry carries the negated code of the item that was opened
 if (_ou.getSize()>0) { 
-_oitem = new klok.hardeman.nl.citemtree._titem();
-_oitem.HoofdItem = _hoofditem;
-_oitem.SubItem = "Terug";
-_oitem.Omschrijving = "Terug";
 // The code must parse as a number or parseDouble throws; code 12 gives a back entry coded -12, the
 // opposite sign of the opened entry. A level with no sub items returns an empty list with no back
 // entry.
-_oitem.Code = BA.NumberToString(-Double.parseDouble(_code));
+_oitem = _maakvastitem(BA.NumberToString(-Double.parseDouble(_code)),"Terug",_hoofditem,"Terug","");
 _ereturn.Add((Object)(_oitem));
  };
 return _ereturn;
@@ -266,13 +273,8 @@
 _ereturn.SortType("SubSubItem",anywheresoftware.b4a.keywords.Common.True);
 // A back entry carries the negated code of the item that was opened
 if (_ou.getSize()>0) { 
-_oitem = new klok.hardeman.nl.citemtree._titem();
-_oitem.HoofdItem = _hoofditem;
-_oitem.SubItem = _subitem;
-_oitem.SubSubItem = "Terug";
-_oitem.Omschrijving = "Terug";
 // Same negated code as in _getsubitems, and likewise an empty result gets no back entry.
-_oitem.Code = BA.NumberToString(-Double.parseDouble(_code));
+_oitem = _maakvastitem(BA.NumberToString(-Double.parseDouble(_code)),"Terug",_hoofditem,_subitem,"Terug");
 _ereturn.Add((Object)(_oitem));
  };
 return _ereturn;
